Adding several VTU entries in a row on the MSAN panel is tedious. Every new entry opens with the same fixed values for override, priority and the five port modes, so an operator creating a series of similar entries has to set them all again each time. A new entry should start from the override, priority and port modes last entered for a new entry in the same panel. The first one still starts from today's defaults. The entry id and VID are not carried over, and opening or saving an existing entry must behave as it does now.

The form for an entry is built in getItemWidgets, and each block there knows two sources for a value: the record passed in, or a constant. Override falls back to TrueFalseWithReset.True, priority to 1, and each of the five port modes to SlotSwitchVtuPortmode.unmodif. For a new entry the record is null or blank, so the constants always win. Nothing in these blocks looks at what the operator typed a moment earlier.

That is fine for a single entry and poor for a series. Entries added one after another on the same device probably differ mainly in their VID, while the priority and the port modes repeat. The operator sets up to seven fields identically each time, and one port mode left at unmodif by mistake is easy to miss. So the need is a third source, consulted after the record and before the constant, and only for new entries.

The values themselves are already at hand. createItem assembles a complete VtuTableInfo from the form and returns it. If the panel keeps that record, the next call to getItemWidgets can read from it through the same getters it already uses on item. I need no new storage type and no parallel set of seven fields, just one reference called lastNewEntry.

The record must not be kept every time, though. createItem receives only the widget map, so by itself it cannot tell a form opened for a new entry from one opened for an existing entry. If it always kept the result, changing an old row would silently alter what the next new row starts from. The place that does know is getItemWidgets, which sees the record, so it sets a flag, newEntryShown, and createItem consults that flag before keeping anything.

I treat an entry as new when item is null or its getvtuEntryId is null. The second half matters because the add command may hand over a blank record instead of null, and the panel can produce such a record through createNewDataObject. An existing row should always carry an id. Recognising new entries by a particular id number in createItem would be more fragile, since a real row could hold the same number.

For an existing entry the local variable previous stays null, even when something is remembered. This is the point I care about most. If a loaded row lacks, say, a port mode, the form must go on showing unmodif. Showing the mode from an unrelated earlier entry would look like device data, and saving the form would then write it to that row.

Take a concrete pair of inputs. The operator adds an entry with priority 5 and saves it, then opens the form for another new entry with item null. Under the present code the priority block finds no item and sets 1. Under the new code item is still null, previous is the first record, its getvtuPriority is 5, and the widget shows 5. Override and the port modes follow the same path.

Now take an existing row whose id is set and whose priority is null, opened right after that. The present code shows 1. The new code computes newEntryShown as false, previous is null, the middle branch is skipped, and the widget again shows 1. Saving this form leaves lastNewEntry alone, so the next new entry still starts with priority 5.

The order of the sources matters as well. A value present in the record wins over the remembered one, so a record that arrives without an id but with its own settings keeps them. If the constructor of VtuTableInfo fills in some fields by itself, those would also win for a blank record, as they already do against the constants. I do not expect that, but it still has to be checked.

The VID deliberately stays out. It is probably the one thing that differs from entry to entry, and a remembered VID would invite a duplicate. The present comment on priority says that both default to 1; I reword it, because only the priority now consults the earlier entry. The id also stays out, since carrying over the identity of one row to another makes no sense.

The five port-mode blocks are copies of each other apart from the field and the getter. Putting a third branch in each would make the repetition worse, and a slip such as reading modePortSlot0 in the modePortSlot1 block would be hard to notice. I move the widget construction and the choice of value into createPortmodeWidget, which takes the field, the entry's own mode and the remembered mode. The caller keeps the visibility check and the put, so the keys and their order stay as they are. Override and priority are single cases and just get their extra branch in place.

There are some softer edges. A field that is hidden when a new entry is saved is not read from the form, so the kept record probably has null there, and the next form falls back to the constant for it. Opening a new form and cancelling it never reaches createItem as far as I can judge, so the memory does not change. If the device later rejects an entry, its values are remembered all the same, which helps when trying again.

The memory belongs to the panel instance. MsanFxsConfigurePanelCreator builds the panel from the full object type name and a title, and that constructor call needs no change. A freshly built panel starts with nothing remembered and shows the constants, so two devices do not influence each other unless they share a panel. I keep a reference to the returned record without copying it; it is worth confirming that whoever receives it does not rewrite its modes afterwards.

A test should pin down four things: a first new form shows True, 1 and unmodif; a second new form, opened with null and again with a blank record, shows the values from the first; an existing entry with missing values still shows the constants after something has been remembered; and saving an existing entry does not disturb what the next new form offers. A check with five different port modes would also show that each field gets its own value back, and a look at the VID would confirm that it is not carried over.

@@ -1,7 +1,9 @@
 /*
  * Shows VTU table entries in a table that allows multiple selection, and converts between
  * VtuTableInfo records and the edit widgets used to show or enter them. getItemWidgets builds an
- * ordered map of widgets from a record, or from defaults when the record or a value is missing.
+ * ordered map of widgets from a record, or from defaults when the record or a value is missing. In
+ * a new entry the override, priority and port modes last entered for a new entry are tried before
+ * the fixed defaults.
  * createItem reads that same map back into a fresh record. Both check getCurrentFields, so a field
  * is built and read only when it is currently shown, while the entry id is always present.
  * getAllowed decides whether a command may run, based on how many table rows are selected.
@@ -42,6 +44,12 @@
     /** Хост абонентских портов */
     private StringFieldWidget hostWidget = null;
 
+    /** Последняя новая запись, введённая в этой панели (null, если такой ещё не было) */
+    private VtuTableInfo lastNewEntry = null;
+
+    /** Признак того, что поля ввода последний раз создавались для новой записи */
+    private boolean newEntryShown = false;
+
     /**
      * Основной конструктор
      * 
@@ -75,6 +83,12 @@
         Map<VtuTableField, AbstractWidget> result =
                 new LinkedHashMap<VtuTableField, AbstractWidget>();
       
+        // An entry without an id is a new one: either null or a blank record.
+        newEntryShown = item == null || item.getvtuEntryId() == null;
+        // Stays null for an existing entry, so a value missing there is never filled in from
+        // another entry.
+        VtuTableInfo previous = newEntryShown ? lastNewEntry : null;
+
         // One variable is reused for every integer field; each widget is put into the map before
         // the next assignment replaces the reference, so no widget is lost.
         IntegerFieldWidget intWidget;
@@ -114,26 +128,32 @@
         }
 
         
-        // The combo box offers every TrueFalseWithReset constant and defaults to True; unlike the
-        // integer fields, no tooltip is set.
+        // The combo box offers every TrueFalseWithReset constant. A missing value is taken from
+        // the previous new entry, then defaults to True; unlike the integer fields, no tooltip is
+        // set.
         if (currentFields.contains(VtuTableField.vtuOverride)) {
             ComboBoxWidget<TrueFalseWithReset> onOffWidget =
                     new ComboBoxWidget<TrueFalseWithReset>(
                             VtuTableField.vtuOverride.getName(),TrueFalseWithReset.values()); 
             if (item != null && item.getvtuOverride() != null) {
                 onOffWidget.setValue(item.getvtuOverride());
+            } else if (previous != null && previous.getvtuOverride() != null) {
+                onOffWidget.setValue(previous.getvtuOverride());
             } else {
                 onOffWidget.setValue(TrueFalseWithReset.True);
             }
             result.put(VtuTableField.vtuOverride, onOffWidget);
         }
         
-        // The priority defaults to 1 when it is missing, just as the VID does.
+        // A missing priority is taken from the previous new entry, then defaults to 1. The VID is
+        // not carried over in this way.
         if (currentFields.contains(VtuTableField.vtuPriority)) {
             intWidget = new IntegerFieldWidget(VtuTableField.vtuPriority.getName(),
                     false);
             if (item != null && item.getvtuPriority() != null) {
                 ((AbstractWidget) intWidget).setValue(item.getvtuPriority());
+            } else if (previous != null && previous.getvtuPriority() != null) {
+                ((AbstractWidget) intWidget).setValue(previous.getvtuPriority());
             } else {
                 ((AbstractWidget) intWidget).setValue(1);
             }
@@ -141,77 +161,66 @@
             result.put(VtuTableField.vtuPriority, intWidget);
         }
         
-        // The five port-mode blocks follow one pattern: a combo box over all SlotSwitchVtuPortmode
-        // values, set to the item's value or, if missing, to unmodif.
+        // The five port-mode blocks follow one pattern; createPortmodeWidget picks the value.
         if (currentFields.contains(VtuTableField.modePortCpu0)) {
-            ComboBoxWidget<SlotSwitchVtuPortmode> portmodeWidget =
-                    new ComboBoxWidget<SlotSwitchVtuPortmode>(
-                            VtuTableField.modePortCpu0.getName(),SlotSwitchVtuPortmode.values()); 
-            if (item != null && item.getmodePortCpu0() != null) {
-                portmodeWidget.setValue(item.getmodePortCpu0());
-            } else {
-                portmodeWidget.setValue(SlotSwitchVtuPortmode.unmodif);
-            }
-            result.put(VtuTableField.modePortCpu0, portmodeWidget);
+            result.put(VtuTableField.modePortCpu0, createPortmodeWidget(VtuTableField.modePortCpu0,
+                    item != null ? item.getmodePortCpu0() : null,
+                    previous != null ? previous.getmodePortCpu0() : null));
         }
 
         if (currentFields.contains(VtuTableField.modePortCpu1)) {
-            ComboBoxWidget<SlotSwitchVtuPortmode> portmodeWidget =
-                    new ComboBoxWidget<SlotSwitchVtuPortmode>(
-                            VtuTableField.modePortCpu1.getName(),SlotSwitchVtuPortmode.values()); 
-            if (item != null && item.getmodePortCpu1() != null) {
-                portmodeWidget.setValue(item.getmodePortCpu1());
-            } else {
-                portmodeWidget.setValue(SlotSwitchVtuPortmode.unmodif);
-            }
-            result.put(VtuTableField.modePortCpu1, portmodeWidget);
+            result.put(VtuTableField.modePortCpu1, createPortmodeWidget(VtuTableField.modePortCpu1,
+                    item != null ? item.getmodePortCpu1() : null,
+                    previous != null ? previous.getmodePortCpu1() : null));
         }
 
         if (currentFields.contains(VtuTableField.modePortSlot0)) {
-            ComboBoxWidget<SlotSwitchVtuPortmode> portmodeWidget =
-                    new ComboBoxWidget<SlotSwitchVtuPortmode>(
-                            VtuTableField.modePortSlot0.getName(),SlotSwitchVtuPortmode.values()); 
-            if (item != null && item.getmodePortSlot0() != null) {
-                portmodeWidget.setValue(item.getmodePortSlot0());
-            } else {
-                portmodeWidget.setValue(SlotSwitchVtuPortmode.unmodif);
-            }
-            result.put(VtuTableField.modePortSlot0, portmodeWidget);
+            result.put(VtuTableField.modePortSlot0, createPortmodeWidget(VtuTableField.modePortSlot0,
+                    item != null ? item.getmodePortSlot0() : null,
+                    previous != null ? previous.getmodePortSlot0() : null));
         }
 
         if (currentFields.contains(VtuTableField.modePortSlot1)) {
-            ComboBoxWidget<SlotSwitchVtuPortmode> portmodeWidget =
-                    new ComboBoxWidget<SlotSwitchVtuPortmode>(
-                            VtuTableField.modePortSlot1.getName(),SlotSwitchVtuPortmode.values()); 
-            if (item != null && item.getmodePortSlot1() != null) {
-                portmodeWidget.setValue(item.getmodePortSlot1());
-            } else {
-                portmodeWidget.setValue(SlotSwitchVtuPortmode.unmodif);
-            }
-            result.put(VtuTableField.modePortSlot1, portmodeWidget);
+            result.put(VtuTableField.modePortSlot1, createPortmodeWidget(VtuTableField.modePortSlot1,
+                    item != null ? item.getmodePortSlot1() : null,
+                    previous != null ? previous.getmodePortSlot1() : null));
         }
 
         if (currentFields.contains(VtuTableField.modePortFront)) {
-            ComboBoxWidget<SlotSwitchVtuPortmode> portmodeWidget =
-                    new ComboBoxWidget<SlotSwitchVtuPortmode>(
-                            VtuTableField.modePortFront.getName(),SlotSwitchVtuPortmode.values()); 
-            if (item != null && item.getmodePortFront() != null) {
-                portmodeWidget.setValue(item.getmodePortFront());
-            } else {
-                portmodeWidget.setValue(SlotSwitchVtuPortmode.unmodif);
-            }
-            result.put(VtuTableField.modePortFront, portmodeWidget);
+            result.put(VtuTableField.modePortFront, createPortmodeWidget(VtuTableField.modePortFront,
+                    item != null ? item.getmodePortFront() : null,
+                    previous != null ? previous.getmodePortFront() : null));
         }
 
 
         // Fields that are not in getCurrentFields have no key in the result.
         return result;
+    }
+
+    /**
+     * Builds a combo box over all SlotSwitchVtuPortmode values. It shows the entry's own mode, or
+     * if that is null the mode of the previous new entry, or if that is null too, unmodif.
+     */
+    private ComboBoxWidget<SlotSwitchVtuPortmode> createPortmodeWidget(VtuTableField field,
+            SlotSwitchVtuPortmode current, SlotSwitchVtuPortmode previous) throws CyberixException {
+        ComboBoxWidget<SlotSwitchVtuPortmode> portmodeWidget =
+                new ComboBoxWidget<SlotSwitchVtuPortmode>(
+                        field.getName(), SlotSwitchVtuPortmode.values());
+        if (current != null) {
+            portmodeWidget.setValue(current);
+        } else if (previous != null) {
+            portmodeWidget.setValue(previous);
+        } else {
+            portmodeWidget.setValue(SlotSwitchVtuPortmode.unmodif);
+        }
+        return portmodeWidget;
     }
 
     /**
      * Turns the widget map from getItemWidgets back into a new record. The map must hold the entry
      * id and every field listed by getCurrentFields; a missing key makes get return null, and the
-     * getValue call that follows then throws a NullPointerException.
+     * getValue call that follows then throws a NullPointerException. A record entered as a new
+     * entry is also remembered as the starting point for the next one.
      */
     @Override
     public VtuTableInfo createItem(
@@ -292,6 +301,11 @@
                     (ComboBoxWidget<SlotSwitchVtuPortmode>) widgets.get(
                             VtuTableField.modePortFront);
             result.setmodePortFront(slotSwitchVtuPortmode.getValue());
+        }
+        // Only a new entry is remembered, so saving an existing one does not change what the next
+        // new entry starts from.
+        if (newEntryShown) {
+            lastNewEntry = result;
         }
         // Logs the assembled record, which helps when checking what values were taken from the
         // form.
